On Windows, the desktop category in the file tree lists only what lies in the user's own desktop directory. What users see on their desktop also includes the entries of the desktop shared by all accounts, where installers often put their shortcuts, and those are missing from the tree. The category should show both: the user's own entries first, then the shared ones, all directly beneath it with no extra folder level. Nothing should appear twice if both locations are the same directory, and trouble reading one must not hide the other. Other platforms keep today's listing.

The category currently equates "the desktop" with exactly one directory, the one `PathUtils.getUserDesktopDir()` returns. On the first `getChildren` call it resolves that path through the VFS manager, wraps it in a `Vfs2TreeNodeFile`, injects the static context and moves the node's children under itself. That is the whole desktop on most systems, but Windows composes its desktop from two directories: the user's own and a common one beneath the directory named by the `PUBLIC` environment variable. Nothing in this method ever looks at the second, so its entries are absent from the category.

A concrete case makes it clear. Say `C:\Users\me\Desktop` holds `notes.txt` and `C:\Users\Public\Desktop` holds `Browser.lnk`. The present code resolves only the first path and ends up with one child, `notes.txt`, although the user sees two icons. With the new code the list of directories has both paths, each is read in turn, and the category's children are `notes.txt` followed by `Browser.lnk`. On Linux with `/home/me/Desktop`, the list has a single element and the result is the same children as today.

I want the question of which directories make up the desktop separate from the question of how a directory is turned into nodes. So a small private method, `getDesktopDirs`, answers the first, and `getChildren` loops over its answer with the same resolve, inject and reparent steps it already has. Adding a second copy of those steps for the shared directory would also work, but the two copies would have to be kept in step. Showing the shared desktop as its own category is another option, yet it contradicts the point of this one, which is to mirror what the user sees without an intermediate level.

Finding the shared directory has to be conservative. A variable called `PUBLIC` can exist on any system and mean something unrelated, so I only consult it when `os.name` starts with "Windows". The directory must also exist, which `Files.isDirectory` checks; if it does not, the category quietly shows the user's desktop alone. I take the variable rather than a fixed `C:\Users\Public`, because the profile root can sit on another drive. One limit remains: an administrator can relocate the common desktop through system settings without changing `PUBLIC`, and this lookup does not follow that.

The user's desktop can itself point at the shared directory, and then a plain second pass would list every entry twice. Comparing absolute paths before adding the shared one covers that, and on Windows path equality ignores case, so a difference in spelling such as `desktop` against `Desktop` does no harm. Links that reach the same directory by another path are not detected; I accept that as rare. Two different files with the same name in both directories do both appear, which is right, since they are separate files and Windows shows both as well.

Failure handling needs to move inside the loop. Today a single `try` surrounds the only read, and a `FileSystemException` is printed while whatever list exists stays cached. If one `try` surrounded both reads, a failure on the user's desktop would also drop the shared entries. With one per directory, the other is still read. The caching rule itself does not change: `children` is assigned before the loop, so a failed part is not retried later, and the comment in the catch block has to say so for the new situation.

The initial capacity taken from `Files.size` goes away. For a directory that call gives an implementation-specific byte size, not a number of entries, so it is a poor hint even for one directory and makes less sense for two. A plain `ArrayList` grows as needed and nobody observes the difference. It also removes the empty catch for `IOException`. I turn the null check into an early return so that the loop does not push the body one level deeper.

Callers need no change. The root node creates the category with itself as parent and later finds it by its class, and the file tree copies it through the copy constructor; none of that depends on how many directories are read. Ordering deserves a check, though: shared entries follow the user's, so a shared folder can come after a user's file. The viewer probably applies its own sorting, but that still has to be confirmed.

Tests should pin down that off Windows only the user's directory is read even with `PUBLIC` set, that on Windows the user's entries precede the shared ones and each has the category as its parent, that identical directories yield no duplicates, and that a missing shared directory changes nothing. A case where resolving the first directory throws should still give the second one's entries. Because the lookup reads the process environment directly, the Windows cases probably need a forked test process with `PUBLIC` pointing at a temporary directory.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of the user's desktop directory directly under this category. On the first
- * getChildren call it resolves the desktop path through the file tree's VFS manager and wraps it
+ * Shows the contents of the user's desktop directory directly under this category, followed on
+ * Windows by those of the desktop shared by all users. On the first getChildren call it resolves
+ * each desktop path through the file tree's VFS manager and wraps it
  * in a Vfs2TreeNodeFile. It injects the static context into that node and then asks it for its
  * children. It reparents each of those children to this category and caches the list, so the
  * desktop folder itself never appears as a level. Later calls return the cached list.
@@ -14,8 +15,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,31 +49,46 @@
         return messages != null ? messages.treeNodeCategoryDesktopTitle : "";
     }
 
+    // The user's own desktop always comes first. Windows also shows the entries of a desktop shared
+    // by all users, which lies below the directory named by the PUBLIC environment variable.
+    private static List<Path> getDesktopDirs() {
+        List<Path> dirs = new ArrayList<Path>();
+        dirs.add(PathUtils.getUserDesktopDir().toAbsolutePath());
+        String publicDir = System.getenv("PUBLIC");
+        if (publicDir != null && System.getProperty("os.name", "").startsWith("Windows")) {
+            Path sharedDesktop = Paths.get(publicDir, "Desktop").toAbsolutePath();
+            // A user desktop redirected to the shared one must not be listed twice.
+            if (Files.isDirectory(sharedDesktop) && !dirs.contains(sharedDesktop)) {
+                dirs.add(sharedDesktop);
+            }
+        }
+        return dirs;
+    }
+
     @Override
     public List<L2FileTreeNode> getChildren() {
         // A null children list means not yet loaded; once assigned, it is returned as is on every
         // later call.
-        if (children == null) {
-            read();
-            int filesCount = 0;
+        if (children != null) {
+            return children;
+        }
+        read();
+        List<Path> desktopDirs = getDesktopDirs();
+        this.children = new ArrayList<L2FileTreeNode>();
+        for (Path desktopDir : desktopDirs) {
+            // Each directory has its own try, so a failure in one does not hide the other.
             try {
-                try {
-                    // The value only sizes the list's initial capacity; an IOException leaves it
-                    // at 0, which still works.
-                    filesCount = (int) Files.size(PathUtils.getUserDesktopDir());
-                } catch (IOException e) {}
-                this.children = new ArrayList<L2FileTreeNode>(filesCount);
                 // The cast requires the injected fileTree to be a Vfs2FileTree, otherwise a
                 // ClassCastException escapes.
-                Vfs2TreeNodeFile desktop = new Vfs2TreeNodeFile(this, ((Vfs2FileTree)fileTree).getManager().resolveFile(PathUtils.getUserDesktopDir().toAbsolutePath().toString()), false);
+                Vfs2TreeNodeFile desktop = new Vfs2TreeNodeFile(this, ((Vfs2FileTree)fileTree).getManager().resolveFile(desktopDir.toString()), false);
                 ContextInjectionFactory.inject(desktop, null, staticContext);
                 desktop.getChildren().stream().forEach(c -> {
                     c.setParent(Vfs2TreeCategoryDesktop.this);
                     children.add(c);
                 });
             } catch (FileSystemException e) {
-                // children is already assigned above, so after a FileSystemException an empty or
-                // partial list stays cached and is not retried.
+                // children is already assigned above, so after a FileSystemException the entries
+                // missing from this directory stay missing in the cached list and are not retried.
                 e.printStackTrace();
             }
         }
